Tapping the confirm button on the playlist edit screen starts a new save every time, even while an earlier one is still running. A quick double tap sends the same changes twice and attaches a second result handler. On success that means a second pop of the back stack, and on failure the same error toast appears twice. While a save is in flight, the confirm button should be disabled and further taps ignored. It should become usable again as soon as the save fails. A screen whose view is rebuilt should start with a usable button.

Today the confirm click listener does one thing. It calls getPlaylistState on the view model and observes what comes back with a fresh PlaylistResultCallback. The comment above that call says getPlaylistState calls the interactor's confirmChanges. So each tap starts a confirm and adds one more observer with the fragment as lifecycle owner. Nothing remembers that a confirm is already running, and nothing changes the button while it runs.

Take two quick taps followed by a successful save. Under the present lines, two confirms are sent and two callbacks are registered. Each callback reaches the success branch, clears the repository's loading flag and calls popBackStackTo with this fragment's tag. Take two taps followed by a failed save. Two callbacks reach the error branch and two toasts appear with the same message. Neither outcome is what the user asked for.

What I want is a pending-save state owned by the fragment. I will keep a private boolean, saving, and a small private setSaving method that sets it. When the binding exists, setSaving also calls setEnabled on binding.confirm with the opposite value. The click listener checks the flag first and returns when a save is pending. Otherwise it marks the save pending and then starts the confirm as before. The comment about each tap starting a confirm becomes "each accepted tap".

The code already suggests another route: hide the button, the way NameChangedListener does with View.INVISIBLE. I don't want that. NameChangedListener owns visibility, and it sets VISIBLE or INVISIBLE from TitleValidator on every text change. If the save state also drove visibility, typing during a save would bring the button back. Enabled state is a separate property, so the two concerns stay apart. A valid title shows the button, and a pending save disables it. An invisible button can't be tapped anyway, so the combination has no odd case.

The flag could also live on the view model. I keep it in the fragment because the button is the thing being protected. The callback that ends the save is already a local class inside the fragment's click listener. The view model's API stays untouched, and so does anything else that calls getPlaylistState.

The end of a save is decided in PlaylistResultCallback. In the success branch I call setSaving(false) before the repository's loading flag is cleared and the back stack is popped. Leaving the screen makes the flag mostly moot, but resetting it keeps the state honest if the pop doesn't remove this fragment. In the error branch I call setSaving(false) first, before the context check and the toast. That way the button comes back even when the fragment has no context and no toast is shown. A null resource, or one that is neither success nor error, probably means a loading emission. It now leaves the save pending, so the button stays disabled until a terminal result arrives. The callback's header comment says such resources do nothing, and I am rewriting it to say they leave the save pending. The same comment now also describes the success and error paths as ending the pending save.

onDestroyView needs a reset as well. The field outlives the view. If the view is torn down during a save and later rebuilt, onCreateView inflates a new binding whose confirm button is enabled by default. A stale true in saving would then swallow every tap on that new button. So onDestroyView sets saving back to false after clearViewCache. One consequence: the old observer is tied to the fragment rather than the view, so it can still deliver its result after the rebuild. At worst a tap on the rebuilt screen starts a second save, which is today's behaviour and no worse. setSaving checks the binding for null instead of going through getBinding. This is deliberate, because getBinding throws on a null binding, and a save state change should never crash the screen.

If the confirm stream never produces a success or an error, the button stays disabled until the view is rebuilt. I accept that. A stuck button is easier to notice than duplicate saves, and the interactor probably always ends with a terminal resource.

Nothing visible to other classes changes. newInstance, getTagName and the public injected fields stay as they are. The new field and method are private, so the fragment's creation and injection work as before. No other results, messages or back stack flags change.

A test should pin down a few cases. Two taps on confirm before any result should trigger getPlaylistState once, and the button should report isEnabled false after the first tap. An error resource should re-enable the button and show one toast, and a further tap should call getPlaylistState again. A success resource should pop the back stack exactly once. After onDestroyView and a new onCreateView, a tap should start a confirm even if the earlier save never reported back.

@@ -101,6 +101,11 @@
      * clearViewCache empties it when present; while it is null, clearing does nothing.
      */
     private HashMap viewCache;
+    /**
+     * True from a confirm tap until its result is a success or an error; while it is set, further
+     * confirm taps are ignored and the confirm button is disabled.
+     */
+    private boolean saving;
     /**
      * Holds newInstance, which is the way to build this fragment with the playlist argument
      * getPlaylistArgument later requires.
@@ -381,12 +386,14 @@
                                     binding.confirm.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public final void onClick(View view) {
-                                            // Handles the confirm result. Success clears the
-                                            // repository's loading flag and pops back to this
-                                            // fragment's tag inclusively. An error shows its
-                                            // message as a toast, or an empty toast when the
-                                            // message is null. A null resource, or one that is
-                                            // neither success nor error, does nothing.
+                                            // Handles the confirm result. Success ends the
+                                            // pending save, clears the repository's loading flag
+                                            // and pops back to this fragment's tag inclusively.
+                                            // An error ends the pending save, so confirm can be
+                                            // tapped again, and shows its message as a toast, or
+                                            // an empty toast when the message is null. A null
+                                            // resource, or one that is neither success nor
+                                            // error, leaves the save pending and does nothing.
                                             class PlaylistResultCallback extends Lambda implements Function2 {
                                                 PlaylistResultCallback() {
                                                     super(2);
@@ -405,10 +412,12 @@
                                                         test = resource.isSuccess();
                                                     }
                                                     if (test) {
+                                                        PlaylistEditFragment.this.setSaving(false);
                                                         PlaylistEditFragment.this.getRepository().setLoading(false);
                                                         PlaylistEditFragment fragment = PlaylistEditFragment.this;
                                                         FragmentContextHolder.FragmentContextHolderDefaults.popBackStackTo$default(fragment, fragment.getTag(), 1, false, 4, null);
                                                     } else if (resource != null && resource.isError()) {
+                                                        PlaylistEditFragment.this.setSaving(false);
                                                         Context dialogContext = PlaylistEditFragment.this.getContext();
                                                         if (dialogContext != null) {
                                                             FeedbackHelper feedbackHelper = FeedbackHelper.INSTANCE;
@@ -422,10 +431,16 @@
                                                     }
                                                 }
                                             }
+                                            // A tap while an earlier confirm is still pending is
+                                            // ignored, so only one save runs at a time.
+                                            if (PlaylistEditFragment.this.saving) {
+                                                return;
+                                            }
+                                            PlaylistEditFragment.this.setSaving(true);
                                             // getPlaylistState calls the interactor's
-                                            // confirmChanges, so each tap starts a confirm and
-                                            // observes the stream it returns, with this fragment
-                                            // as the lifecycle owner.
+                                            // confirmChanges, so each accepted tap starts a
+                                            // confirm and observes the stream it returns, with
+                                            // this fragment as the lifecycle owner.
                                             PlaylistEditFragment.this.getBaseViewModel().getPlaylistState().observeEvent(PlaylistEditFragment.this, new PlaylistResultCallback());
                                         }
                                     });
@@ -487,6 +502,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        // A rebuilt view has a fresh, enabled confirm button, so a stale pending flag must not
+        // block it.
+        this.saving = false;
     }
 
     /**
@@ -589,6 +607,18 @@
         public Object invoke(Object obj) {
             invokeVoid((Playlist) obj);
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Records whether a confirm is pending and disables the confirm button while it is. Unlike
+     * getBinding this does nothing to the button when there is no binding yet.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        PlaylistEditBinding binding = this.binding;
+        if (binding != null) {
+            binding.confirm.setEnabled(!saving);
         }
     }
 
